Importing a bill whose rows repeat the same Alipay order (same order number, same type, same account), for example because two overlapping exports are imported together, produces duplicate entries. The merge only checks incoming rows against records already stored, never against each other. Unmatched copies are all imported as new records, and matched copies are all merged into the same stored record. Within one import, only the first occurrence of such a row should survive. Callers will then receive a shorter list when a batch contains these repeats. Rows without an order number stay as they are.

mergeBills takes a batch of SyncRecord rows and decides, row by row, what to do with each. A row with an Alipay order number is looked up through AccountDao.findByAliId, and the stored row it finds decides whether the incoming row is linked with a merge type and the stored recordId and cloudId, or dropped as a repeat. A second pass then drops unlinked rows of type 0 and marks the rest as checked. Each row is compared only with the database. Nothing compares rows of the same batch with one another.

This matters whenever a batch carries the same order twice. Take two rows A and B, both with order number "2015001", type 1 and account "a@x", and nothing stored for that order yet. findByAliId returns null for both, so neither is touched in the first loop. In the second pass both are unchecked and not type 0, so both are marked checked and both come back in the returned list. The import then writes the same order twice. If a non-Taobao record with account "b@y" is already stored for that order, each copy has a non-empty account that differs from the stored one. Each is then linked with merge type "0" to the same recordId, so the import merges two rows into one stored record and one silently overwrites the other.

I want a batch to be internally unique before it meets the database. I will add a separate pass ahead of the existing loop. It walks the list forward and remembers a key for every row that has an order number. When a later row produces a key that has already been seen, that row is removed. Walking forward means the first occurrence in the caller's order wins. That is the least surprising choice for a list built from a bill in file order. The forward walk removes in place and steps the index back after each removal, so no row is skipped. The list stays the same object that is returned, which is how both import paths use the result today.

The key is the order number, the type and the account, with a null account treated as empty. I include type because one order number can legitimately stand behind rows of different types. Collapsing those would throw away real entries. I include account because, against a stored record, a different non-empty account for the same order is treated as a related row worth linking, not as a repeat. The batch rule should not be stricter than that. Rows whose order number is empty get no key and are skipped, just as the existing loop skips them. They have nothing reliable to compare on.

I considered folding the check into the existing backward loop. That loop iterates from the end so that removals do not disturb indices still to be visited. Deduplicating there would keep the last occurrence rather than the first. It would also tangle the batch rule with the stored-record branches, including the Taobao branch, which deliberately leaves non-type-1 rows alone. A separate pass keeps the two concerns apart. It also means the existing matching sees only unique rows, so it needs no change.

The key is built in a small private helper, buildBatchKey. It returns null when there is no order number, which keeps the loop short. It joins the parts with a newline so that an order number and an account cannot run together into a false match. I also add java.util.HashSet to the imports. The method's javadoc gains a sentence stating that repeats within a batch keep only their first occurrence, since callers will now sometimes get back fewer rows than they passed in.

With the change, the first example returns only A, checked and unlinked, so one record is imported. In the second example only A reaches findByAliId and is linked with merge type "0" to the stored recordId, and B is gone. A batch with A of type 1 and C of type 0 under the same order number keeps both, because their types differ. A batch of two rows with an empty order number also keeps both.

A test should build two identical rows with no stored match and assert that one row comes back. It should also cover rows differing only in type or only in account, which must both survive, and rows with empty order numbers, which must be left untouched. It should check that the surviving row is the earlier one in the list.

@@ -6,17 +6,38 @@
 import com.ellatix.app.model2.SyncRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class BillMerger {
 
 	/**
 	 * 合并对账单
+	 * <p>
+	 * 同一批次内支付宝单号、类型和账户都相同的重复单据只保留第一条。
 	 * 
 	 * @param context
 	 * @param records
 	 * @return
 	 */
 	public static ArrayList mergeBills(Context context, ArrayList records) {
+
+		// 同一批次内重复的单据只保留第一条
+		HashSet seenKeys = new HashSet();
+		for (int i = 0; i < records.size(); i++) {
+
+			// Walks forward so that the first occurrence of an order wins; later copies with the
+			// same order number, type and account are dropped before they are matched.
+			SyncRecord syncRecord = (SyncRecord) records.get(i);
+			String batchKey = buildBatchKey(syncRecord);
+			if (batchKey == null) {
+				continue;
+			}
+
+			if (!seenKeys.add(batchKey)) {
+				records.remove(i);
+				i--;
+			}
+		}
 
 		// 判断是否与支付宝对账单内容重复
 		for (int i = records.size() - 1; i >= 0; i--) {
@@ -89,4 +110,25 @@
 
 		return records;
 	}
+
+	/**
+	 * 批次内去重用的键，没有支付宝单号时返回 null
+	 * 
+	 * @param syncRecord
+	 * @return
+	 */
+	private static String buildBatchKey(SyncRecord syncRecord) {
+
+		String alipayOrderNo = syncRecord.getAlipayOrderNo();
+		if (TextUtils.isEmpty(alipayOrderNo)) {
+			return null;
+		}
+
+		String account = syncRecord.getAccount();
+		if (account == null) {
+			account = "";
+		}
+
+		return alipayOrderNo + "\n" + syncRecord.getType() + "\n" + account;
+	}
 }
